When a marker is skipped because an existing image span reaches outside it, the text can still lose image spans that lie inside that marker. Whether this happens depends on span order. A skipped marker should keep all its existing image spans, so that callers' images don't silently vanish.

The loop over `s.getSpans(m.start(), m.end(), ImageSpan::class.java)` does two jobs in one pass: it decides whether the marker may be replaced, and it removes the spans that a replacement would supersede. The decision is only final once every span has been checked, but `s.removeSpan(existing)` runs as soon as one span passes the bounds test. If a later span reaches past the marker, `found` becomes false and the loop breaks, yet the spans removed earlier are already gone and no new image takes their place.

Take "Tap [img src=ic_record/] now", where the marker occupies 4 to 24. Suppose it carries one `ImageSpan` on 4 to 24 and another on 0 to 24, returned in that order. Today the first span passes the test and is removed, then the second sets `found` to false because 0 is less than 4. Only the 0 to 24 span survives. If the array holds them the other way round, the loop breaks at once and both survive. With the change, both survive in either order. If the marker carries only the 4 to 24 span, `found` stays true and that span is removed to make way for the new image, as it is now.

I separate the decision from the removal. The loop only inspects the spans and sets `found`, and the removal moves under `if (found)`, where the marker is known to be replaceable. The alternative is to remember the removed spans and set them again on a skip, but that also means restoring their bounds and flags, and it could alter their order. Fetching the spans once into a local array means that the checked spans and the removed spans are the same set. The bounds comparison stays as it is, so a span that ends exactly on the marker's edges still counts as inside.

A test should set text with both spans attached in each insertion order, and check that both remain with their original bounds. A second case with only the inner span should check that exactly one image span covers the marker and that it is not the old one. That case needs a marker name that resolves to a real drawable.

@@ -34,15 +34,15 @@
 
         while (m.find()) {
             var found: Boolean = true
-            // skip the marker if an existing image span reaches outside it, else drop the spans inside it
-            for (existing in s.getSpans(m.start(), m.end(), ImageSpan::class.java)) {
-                // An image span that reaches past either end of the marker keeps its text. Spans
-                // fully inside are replaced by the new one.
+            // skip the marker if an existing image span reaches outside it
+            val existingSpans = s.getSpans(m.start(), m.end(), ImageSpan::class.java)
+            for (existing in existingSpans) {
+                // An image span that reaches past either end of the marker keeps its text. Nothing
+                // is removed here, so a skipped marker keeps all of its image spans.
                 if (s.getSpanStart(existing) < m.start() || s.getSpanEnd(existing) > m.end()) {
                     found = false
                     break
                 }
-                s.removeSpan(existing)
             }
 
 
@@ -57,6 +57,11 @@
             // getIdentifier returns 0 when no drawable has that name, and loading id 0 throws.
             // Every marker name must match a drawable resource.
             if (found) {
+                // All existing image spans are fully inside the marker, the new one replaces them.
+                for (existing in existingSpans) {
+                    s.removeSpan(existing)
+                }
+
                 // load image
                 val d: Drawable = context.getResources().getDrawable(id)
 
